Creating a file under a folder that already holds a file of the same name gives the caller no warning: the create request probably just replaces the existing file. Callers need a way to ask for creation to fail instead, so existing remote content is not lost by accident.

Today createFile resolves an empty parent to the root path and calls remoteCreateFile. That method PUTs a one-byte body to parentId + "/files/" + the encoded name, with only the access_token query parameter. Nothing in the request says what should happen when the name is already taken. With this kind of PUT-to-name endpoint the server probably replaces the existing file, and the caller learns nothing. For sync code that is risky: a stale listing followed by a create can wipe content that another device uploaded.

I want an opt-in refusal mode. The remote API accepts an overwrite query parameter on this PUT, so I will add a createFile overload that takes a boolean overwrite. The existing two-argument createFile delegates to it with true, so current callers such as the sync task keep the same behaviour. When overwrite is true I do not send the parameter at all, which keeps the request URI byte-for-byte what it is now. When it is false I append overwrite=false. The server then probably answers with an "error" object, and parseRepsonse already turns that into a SynchronizationException carrying the server's message. No new error path is needed. I could instead list the folder first and check the name locally, which is what listFolder suggests. That costs an extra round trip and is still racy, so letting the server decide is better.

To build the URI conditionally I keep the Uri.Builder in a local variable instead of chaining straight to build(). The name encoding and the PUT body stay the same.

Take parentId "folder.abc", name "a b.txt" and overwrite false. The request goes to base + "/folder.abc/files/a%20b.txt?access_token=T&overwrite=false". Today, or with overwrite true, it goes to the same URI without "&overwrite=false". A test should pin down that the two-argument call produces the unchanged URI, that false adds exactly that one parameter after access_token, and that an error response surfaces the server's message.

@@ -150,15 +150,23 @@
 
 	/**
 	 * Creates a file whose content is a single space and returns its server id. The content is
-	 * replaced afterwards through upload.
+	 * replaced afterwards through upload. An existing file with the same name is overwritten.
 	 */
 	public String createFile(String parentId, String name) throws SynchronizationException {
+		return this.createFile(parentId, name, true);
+	}
+
+	/**
+	 * Same as createFile(parentId, name), but when overwrite is false the server is asked to
+	 * refuse an existing name, and its error is thrown as a SynchronizationException.
+	 */
+	public String createFile(String parentId, String name, boolean overwrite) throws SynchronizationException {
 		// Creates new file on root if parent id is null or empty
 		if (TextUtils.isEmpty(parentId)) {
 			parentId = SKY_DRIVE_ROOT;
 		}
 
-		final String rspStr = this.remoteCreateFile(parentId, name);
+		final String rspStr = this.remoteCreateFile(parentId, name, overwrite);
 		final JSONObject rspObj = this.parseRepsonse(rspStr);
 
 		try {
@@ -340,7 +348,7 @@
 		}
 	}
 
-	private String remoteCreateFile(String parentId, String name) throws SynchronizationException {
+	private String remoteCreateFile(String parentId, String name, boolean overwrite) throws SynchronizationException {
 		// The new file is created with a single space as its body.
 		final byte data[] = { 0x20 };
 		// With a known length of 1 the request is sent with that Content-Length rather than
@@ -349,8 +357,13 @@
 
 		// The name is escaped with Uri.encode before it is appended, so reserved URL characters in
 		// it stay part of the file name.
-		final Uri requestUri = LIVE_API_SITE.buildUpon().appendEncodedPath(parentId + "/files/" + Uri.encode(name))
-				.appendQueryParameter(ACCESS_TOKEN, mAccessToken).build();
+		final Uri.Builder uriBuilder = LIVE_API_SITE.buildUpon().appendEncodedPath(parentId + "/files/" + Uri.encode(name))
+				.appendQueryParameter(ACCESS_TOKEN, mAccessToken);
+		// The parameter is sent only to refuse an existing name, so the default request is unchanged.
+		if (!overwrite) {
+			uriBuilder.appendQueryParameter("overwrite", "false");
+		}
+		final Uri requestUri = uriBuilder.build();
 		// PUT to parentId/files/<name> creates the file under that parent in a single request.
 		final HttpPut request = new HttpPut(requestUri.toString());
 		request.setEntity(reqEntity);
